The map only shows the user's own position if the location permission was already granted when the map finished loading. On a first start the app asks for the permission at that same moment, so even when the user says yes, the position dot never appears and the map never zooms to the user. This lasts until the template is rebuilt. It also stays that way if the permission is granted later in the system settings. Once the permission is granted, the map should start showing and tracking the user's position without a restart.

Right now the my-location layer is switched on in exactly one place: `loadMap`, which runs once from the map fragment's `onActivityCreated`. There it checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission` and calls `_map.setMyLocationEnabled(true)` only if the permission is granted. Nothing ever looks at the layer again.

The same `loadMap` then calls `showCurrentLocation`. With no user location yet, that runs `checkForPermissions`, which fires `ActivityCompat.requestPermissions` through the shared activity. So on a fresh install the order is:

- check the permission (denied);
- skip the layer;
- ask the user for the permission.

The answer comes back to the activity, not to this template. The comment in `checkForPermissions` already says the layer is enabled only if the permission was granted when `loadMap` ran.

The effect is worse than a missing blue dot. `onMyLocationChange` only fires while the layer is on. Without it, `setUserLocation` is never called, so `getUserLocation()` stays null and no "userLocation" property change arrives. `propertyChange` therefore never zooms to the user, and `_isInitiallyZoomed` stays false. Every later `templateWillAppear` recentres on the fixed point at zoom 6 and runs the permission check again, even though the user has already granted it.

I want the layer to follow the permission, not the moment the map loaded. The obvious alternative is to handle the permission result directly. That would mean routing `onRequestPermissionsResult` from the shared activity into this template, which needs changes in the activity and a way to find the live template. The template also has a natural hook of its own: the map fragment is an anonymous `MapFragment` subclass built in `loadView`.

While the system permission dialog is showing, the activity is paused. When it closes, the activity and all its fragments get `onResume`. The same happens when the user returns from the location settings screen that `checkForGPSActivated` opens. So overriding `onResume` in that fragment catches both "just answered the dialog" and "came back from settings" without touching any other class. `onResume` always follows `onActivityCreated`, so `_map` is already set when it runs.

A template can also be shown again while the activity stays resumed, for example after navigating away and back inside the app. To cover a permission granted in between, `templateWillAppear` should make the same check. It sits right after the listeners are registered, so a location reported right away already reaches `propertyChange`.

I'll put the check in one private helper. `loadMap`, the fragment's `onResume` and `templateWillAppear` all call it. The helper does three things:

- It returns early when `_map` is null. `templateWillAppear` can run before the fragment has produced the map, and `loadMap` may be handed a null map.
- It returns when the permission is still missing, because `setMyLocationEnabled` throws a SecurityException without it.
- Otherwise it enables the layer only if `_map.isMyLocationEnabled()` is still false, so repeated resumes and appearances do nothing.

The call in `loadMap` keeps its place before `setOnMyLocationChangeListener`, as the old inline check was. Calling the private method from the anonymous fragment is fine, the same way `template.loadMap` is called today.

Example one is a first start where the user taps allow. Today:

- `loadMap` sees the permission denied and leaves the layer off;
- the dialog returns "granted";
- no dot appears and the camera stays at 47.69352, 13.532777 at zoom 6.

With the change:

- the fragment's `onResume` runs after the dialog closes and the helper finds the permission granted;
- the layer comes on and the first fix reaches `onMyLocationChange`, then `setUserLocation`;
- if the container reports the "userLocation" change, `propertyChange` zooms to the user at 13 and sets `_isInitiallyZoomed`.

Example two is a user who denies at first and later grants the permission in the system settings. Today nothing changes until the template is rebuilt. With the change, the next resume or the next `templateWillAppear` turns the layer on.

Some cases stay as they are:

- A user who keeps denying sees no difference; the helper just returns each time.
- The fragment may resume while the template is hidden, so the layer can come on while the property listener is detached. The user location still gets stored on the container. The next `templateWillAppear` then finds `getUserLocation()` set and `showCurrentLocation` centres on it at zoom 13.
- The repeated permission request and GPS dialog while no location is known is not part of this task. It should stop naturally once a location arrives.

The comment in `checkForPermissions` that ties enabling to `loadMap` becomes false and needs rewording. The comment in `loadMap` should mention the later paths.

A test should pin down three things:

- a fragment resume after the permission is granted enables the layer exactly once;
- a resume without the permission leaves it off and throws nothing;
- `templateWillAppear` before the map exists does not fail.

@@ -108,8 +108,9 @@
     		// Each camera move writes the new centre to the container through onCameraChange.
     		_map.setOnCameraChangeListener(this);
     		// The my-location layer needs the location permission, which checkForPermissions asks for.
-    		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    			_map.setMyLocationEnabled(true);
+    		// If it is granted only later, the layer is switched on when the map fragment resumes or
+    		// the template appears again.
+    		enableMyLocationIfPermitted();
             // onMyLocationChange turns each reported position into a LatLng on the container.
             _map.setOnMyLocationChangeListener(this);
     		_map.setOnMarkerClickListener(this);
@@ -205,6 +206,9 @@
 		// template neither redraws markers nor zooms.
 		_locationsContainer.addPropertyChangeListener(this);
 		_locationsContainer.getLocations().addListener(this);
+		
+		// The permission may have been granted while the template was hidden.
+		enableMyLocationIfPermitted();
     	
         showCurrentLocation();
         showLocations();
@@ -252,6 +256,16 @@
     	        super.onActivityCreated(savedInstanceState);
 
     	        template.loadMap(getMap());
+    	    }
+    	    
+    	    @Override
+    	    public void onResume()
+    	    {
+    	        super.onResume();
+    	        
+    	        // Closing the permission dialog or returning from the location settings resumes the
+    	        // activity and this fragment, so a permission granted meanwhile takes effect here.
+    	        template.enableMyLocationIfPermitted();
     	    }
 		};
 		
@@ -370,6 +384,26 @@
 	}
 	
 	/**
+	 * Switch on the map's my-location layer once the location permission is granted.
+	 */
+	private void enableMyLocationIfPermitted()
+	{
+		// Without a map there is nothing to switch on; loadMap calls this again once the map
+		// exists.
+		if (_map == null)
+			return;
+		
+		// setMyLocationEnabled throws a SecurityException without the permission, so the layer
+		// stays off until the permission is granted.
+		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return;
+		
+		// The layer is switched on only once; later calls find it enabled and do nothing.
+		if (!_map.isMyLocationEnabled())
+			_map.setMyLocationEnabled(true);
+	}
+	
+	/**
 	 * Ask for location permissions if they are not granted.
 	 */
 	public void checkForPermissions()
@@ -384,7 +418,8 @@
 			{
 				// The request goes through the shared activity with request code 1, so the user's
 				// answer arrives in that activity rather than here. The my-location layer is
-				// enabled only if the permission is already granted when loadMap runs.
+				// switched on when the map fragment resumes after the answer, or when the
+				// template appears again.
 				ActivityCompat.requestPermissions(MainActivity.getSharedActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, MY_LOCATION_REQUEST_CODE);
 			}
 		}
